When JPush fails to register the device, nothing tells the rest of the app. A new registration id is dispatched as a REGISTER command, but a failure only leaves a debug line that looks just like a success. Failed alias operations are equally easy to miss.

Receivers should get a REGISTER command for a failed registration too, with the SDK's error code and reason and no registration id. Any failed command or alias operation should stand out in the log as a warning with its code, and common alias failures should be explained in words. Successful results should behave as they do now.

The receiver handles the good outcome of registration and loses the bad one. `onRegister` builds a REGISTER command with code 200 and passes it to `MessageDispatcher`, so anything waiting for a registration id hears about it. A failed registration does not come through `onRegister`. The SDK reports it through `onCommandResult`, as a `CmdMessage` with command type 0, an error code and a text, and that method writes one `Timber.d` line and stops. From a receiver's side, a failed registration and one that is still running look the same.

`onAliasOperatorResult` has a milder form of the same weakness. It logs the whole `JPushMessage` at debug level whether the operation worked or not. A reader has to pick the error code out of the object's text and then know what the number means. Release builds probably drop debug output, in which case a failed alias leaves no trace at all.

Both callbacks follow one SDK convention: code 0 means the operation worked and anything else means it did not. I give that value a name, `SDK_SUCCESS`, and test it in both places. The command type for a failed registration also happens to be 0, so it gets its own constant, `CMD_REGISTER_FAILED`. Two bare zeros with different meanings, compared a few lines apart, would invite a mix-up later.

For a failed registration I dispatch a command of the existing REGISTER type with the SDK's error code in place of 200. `UpsCommandMessage` already has a code, so a receiver that checks for 200 can tell the outcomes apart without a new type to learn. The alternative is to dispatch every command result, but the others describe the SDK's own operations and have no matching command type in these lines. Forwarding them would put unfamiliar messages in front of receivers that never asked for them, so they stay in the log.

What goes into the failed command needs some care. On success the registration id is both the command result and the extra. On failure there is no id, so the command result is null, and the SDK's text travels as the extra. Putting the text in the command result would be worse, because a receiver that reads the result without looking at the code could store an error sentence as a device id. A null is much harder to mistake for an id. Receivers that ignore the code still have to be checked, since until now every REGISTER command from this class has meant success.

To keep the two outcomes in step, the code that fills the command moves into a small private method, `dispatchRegister`, which takes the code, the id and the extra. `onRegister` calls it with 200 and the id twice, so the channel, extra, code, result and type are the same as before for a new id. Copying the setter calls into `onCommandResult` would also work, but then a field added later could easily reach only one of the copies.

Take a registration failure with `cmd` 0, `errorCode` 1005 and some text in `msg`. Under the present lines it yields one debug line and no dispatch. Under the new lines the debug line is still written, then a warning starting "Command 0 failed, code 1005:" followed by the text, and receivers get a REGISTER command on the `JiGuangPush` channel with code 1005, a null result and the text as the extra. If the same message carries `errorCode` 0, the method returns right after the debug line, which is exactly what happens now.

For alias results I keep the full debug line and add a warning only on failure. With sequence 7 and error code 6002, the present code writes the object's text at debug level. The new code also warns "Alias operation 7 failed, code 6002: timed out, try again". The sequence is the number the app passes with its request, so it is enough to match the failure to a call. I leave the alias out of the warning on purpose: it often identifies a user, and warnings are more likely than debug lines to survive into release logs.

The descriptions cover the codes that an alias call can plausibly meet: timeout, an invalid or overlong alias, calls made too often, push being stopped, a busy server, an earlier request still pending, and too many devices on one alias. An unlisted code still produces a warning with its number and a pointer to the SDK's list, so an incomplete table never hides a failure. I do not dispatch alias failures, because no command type for them appears here and inventing one would reach beyond this class. I do not retry either, since only the caller knows whether the alias is still wanted.

One detail concerns null messages. Both methods currently only format the message object themselves, and formatting tolerates null. Reading the error code would not, so each early return also covers null. I do not expect the SDK to send one, but a change meant to surface failures should not add a new way to crash inside a callback. The comment at the top of the file also says that command results are never dispatched, which stops being true for registration, so it has to be corrected along with the code.

A test should pin down the dispatch rules first: command type 0 with a non-zero code gives exactly one REGISTER command with that code and a null result, type 0 with code 0 gives none, and a failure of any other type gives a warning but no dispatch. It should also confirm that `onRegister` still sends code 200 with the id as both result and extra. For aliases, one listed code, one unlisted code and code 0 are enough, along with a check that the warning does not contain the alias.

@@ -3,7 +3,9 @@
  * JiGuangPush channel, passing each to MessageDispatcher after the SDK's own handling runs. Custom
  * messages become pass-through pushes. Arrived and opened notifications become arrived and click
  * pushes that also carry the notification id. A new registration id becomes a successful REGISTER
- * command. Command results and alias operation results are only logged and never dispatched.
+ * command, and a failed registration becomes a REGISTER command with the SDK's error code and no
+ * registration id. Other command results and alias operation results are only logged, failures as
+ * warnings, and never dispatched.
  */
 package com.eltara.courier.push.receiver;
 
@@ -25,6 +27,12 @@
 import timber.log.Timber;
 
 public class JGUpsPushMessageReceiver extends JPushMessageReceiver {
+
+    // The SDK reports 0 for an operation that worked and any other code for one that failed.
+    private static final int SDK_SUCCESS = 0;
+
+    // The command type under which the SDK reports a failed registration.
+    private static final int CMD_REGISTER_FAILED = 0;
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -84,6 +92,19 @@
     public void onCommandResult(Context context, CmdMessage commandMessage) {
         super.onCommandResult(context, commandMessage);
         Timber.d("onCommandResult:%s", commandMessage);
+
+        if (commandMessage == null || commandMessage.errorCode == SDK_SUCCESS) {
+            return;
+        }
+
+        Timber.w("Command %d failed, code %d: %s",
+                commandMessage.cmd, commandMessage.errorCode, commandMessage.msg);
+
+        // A failed registration never reaches onRegister, so receivers waiting for an id are told
+        // here. There is no id to pass on; the SDK's reason goes along as the extra.
+        if (commandMessage.cmd == CMD_REGISTER_FAILED) {
+            dispatchRegister(context, commandMessage.errorCode, null, commandMessage.msg);
+        }
     }
 
     @Override
@@ -93,10 +114,16 @@
 
         // The registration id serves as both the command result and the extra, and code 200 marks
         // success, matching what the HMS receiver sends for a new token.
+        dispatchRegister(context, 200, registerId, registerId);
+    }
+
+    // Sends the outcome of a registration; any code other than 200 is the SDK's error code, and
+    // registerId is then null.
+    private void dispatchRegister(Context context, int code, String registerId, String extra) {
         UpsCommandMessage commandMessage = new UpsCommandMessage() ;
         commandMessage.setChannel(Channel.JiGuangPush);
-        commandMessage.setExtra(registerId);
-        commandMessage.setCode(200);
+        commandMessage.setExtra(extra);
+        commandMessage.setCode(code);
         commandMessage.setCommandResult(registerId);
         commandMessage.setCommandType(CommandType.REGISTER);
 
@@ -107,5 +134,39 @@
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
         Timber.d("onAliasOperatorResult:%s",jPushMessage);
+
+        if (jPushMessage == null || jPushMessage.getErrorCode() == SDK_SUCCESS) {
+            return;
+        }
+
+        // The alias stays out of the warning because it often identifies a user. The sequence is
+        // the number the app passed with its request, which is enough to find the failed call.
+        int errorCode = jPushMessage.getErrorCode();
+        Timber.w("Alias operation %d failed, code %d: %s",
+                jPushMessage.getSequence(), errorCode, describeAliasError(errorCode));
+    }
+
+    // Explains the SDK error codes that an alias operation is likely to meet.
+    private static String describeAliasError(int errorCode) {
+        switch (errorCode) {
+            case 6002:
+                return "timed out, try again";
+            case 6003:
+                return "alias contains invalid characters";
+            case 6004:
+                return "alias is too long";
+            case 6011:
+                return "too many requests in a short time";
+            case 6012:
+                return "push is stopped, resume it first";
+            case 6014:
+                return "server is busy, try again";
+            case 6022:
+                return "an earlier alias request is still pending";
+            case 6027:
+                return "alias is bound to too many devices";
+            default:
+                return "see the SDK's error code list";
+        }
     }
 }
